The transport tests cover a receiver that drains a queue, message types, a failing send, a failing callback and a receiver with no queue manager. Several everyday behaviours are still unchecked. Nothing checks that polling an empty queue leaves the callback untouched. Nothing checks that a receiver which has found its queue empty still picks up messages sent later. Nothing checks that two queues keep their messages apart. Nothing checks that a sender with no queue manager listening fails instead of dropping the message. Each of these is what a poller relies on, so the suite should pin them down.

The suite exercises JMSMQSender and JMSMQReceiver against the stand-in queue manager. Queues are named through the base class's meta(queue, flag). The behaviour it fixes today is narrow. Two texts sent to J.SEND come back in order and a third receive answers false. A TextMessage and a MapMessage come back as their bytes and as null. A send with null bytes throws and closes its connection. A callback's checked exception reaches the caller wrapped in a RuntimeException. A receiver pointed at a free port fails in its constructor.

What is missing are the cases a polling loop actually runs into. The first test does show receive returning false, but only after two successful calls on the same callback. The final comparison there, Arrays.asList("one","two"), would catch a stray callback on the empty poll only if that poll happened to add an entry. A receiver that invoked the callback with null on an empty queue would add a null and fail that test. A receiver that does something subtler would not be caught, though. A dedicated case on a queue that has never held anything states the rule directly: receive on J.EMPTY returns false and callback.received stays equal to an empty list.

The second gap matters more for a poller. Nothing shows that a receiver survives an empty answer. If receive closed its consumer or session after finding nothing, every caller that polls in a loop would silently stop seeing messages. In the new case a receiver on J.REFILL polls once and gets false. A sender then puts "late" on the same queue. The same receiver must answer true and then false, and the callback must have recorded exactly ["late"]. With the present code I expect this to pass. The point is that it cannot quietly stop passing.

Third, every existing test reads back from the queue it wrote to, so a receiver that ignored its queue name would go unnoticed. In the new case, "left" goes to J.LEFT and "right" to J.RIGHT. A receiver on J.LEFT must deliver exactly ["left"] and then report empty. A second receiver on J.RIGHT must then deliver exactly ["right"]. Under a correct transport the first callback ends as ["left"]. Under one that read a shared destination it would end with both texts, or with "right" first.

Fourth, the failure side is only covered for the receiver. The sender may connect lazily in send or eagerly in its constructor, and I do not want the test to depend on which. So I put both the construction and the send inside one try. Any Exception counts as the expected failure, and reaching fail means the message went nowhere without complaint. fail throws an AssertionError, which catch(Exception) does not swallow, so a silent success still fails the test. I prefer this to @Test(expected = RuntimeException.class) because send may well declare a checked JMS exception for a refused connection. Pinning the exact type would fix a detail the task does not ask about.

That sender case needs a free port, as the receiver case does. Today the receiver test binds port 0, reads the port, closes the socket inline, and explains why in a comment. Copying those three lines into a second test would invite drift. I move them into a private static freePort() helper near the top of the class and carry the comment with it. The comment then speaks of "a transport" connecting rather than "the receiver", since both use it. The receiver test keeps its name, its expected RuntimeException and its Meta arguments. The only difference is that freePort() replaces the local variable, so that check is exactly as strict as before.

Each new case uses its own queue name: J.EMPTY, J.REFILL, J.LEFT and J.RIGHT. The existing tests already share J.SEND between the ordering test and the failing send. I don't know for certain whether the stand-in queue manager is fresh per test or shared across the class. Fresh names make the new cases independent of ordering either way. The sender-without-queue-manager case reuses J.NONE, as the receiver case does. Nothing is ever delivered there.

For the empty-list comparison I use Collections.emptyList() against callback.received, in the same assertEquals style the file already uses with Arrays.asList. That needs java.util.Collections imported next to java.util.Arrays. callback.received is compared to lists elsewhere in the file, so it is probably a List, and list equality makes the comparison exact. Every receiver the new cases open is disposed before its list comparison, matching the existing tests.

The edge cases I weighed: receive may wait up to some timeout before answering false. The refill case sends synchronously before the second receive, so the message is already on the queue and timing does not matter. In the separation case, the J.RIGHT message is checked through a second receiver with its own callback, so a failure clearly shows which queue misbehaved. I leave out an empty-payload case, since what the receiver hands the callback for zero bytes is not settled by anything in this file. Guessing would fix behaviour nobody asked for.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as it is. The one existing test that changes shape loses only its inline socket handling. The resulting class has seven new or reshaped pieces: the import, the helper, two cases after the ordering test, one after the message-type test, one after the failing-send test, and the slimmer receiver test.

@@ -5,6 +5,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.jms.Connection;
 import javax.jms.IllegalStateException;
@@ -17,6 +18,15 @@
 import org.junit.Test;
 
 public class JMSMQTransportTest extends TransportTestBase{
+	// Binding port 0 and closing the socket at once gives a port that is very likely free, so no
+	// broker listens there when a transport connects.
+	private static int freePort() throws Exception{
+		ServerSocket socket = new ServerSocket(0);
+		int freePort = socket.getLocalPort();
+		socket.close();
+		return freePort;
+	}
+
 	@Test
 	public void sentTextsReachTheCallbackUntilTheQueueIsEmpty() throws Exception{
 		JMSMQSender sender = new JMSMQSender(meta("J.SEND",true));
@@ -29,6 +39,27 @@
 		assertFalse(receiver.receive(callback));
 		receiver.dispose();
 		assertEquals(Arrays.asList("one","two"),callback.received);
+	}
+
+	@Test
+	public void emptyQueueReportsNothingAndLeavesTheCallbackUntouched() throws Exception{
+		JMSMQReceiver receiver = new JMSMQReceiver(meta("J.EMPTY",true));
+		RecordingCallback callback = new RecordingCallback();
+		assertFalse(receiver.receive(callback));
+		receiver.dispose();
+		assertEquals(Collections.emptyList(),callback.received);
+	}
+
+	@Test
+	public void receiverPicksUpMessagesSentAfterItFoundTheQueueEmpty() throws Exception{
+		JMSMQReceiver receiver = new JMSMQReceiver(meta("J.REFILL",true));
+		RecordingCallback callback = new RecordingCallback();
+		assertFalse(receiver.receive(callback));
+		new JMSMQSender(meta("J.REFILL",true)).send("late".getBytes(UTF_8),"late");
+		assertTrue(receiver.receive(callback));
+		assertFalse(receiver.receive(callback));
+		receiver.dispose();
+		assertEquals(Arrays.asList("late"),callback.received);
 	}
 
 	@Test
@@ -53,6 +84,24 @@
 	}
 
 	@Test
+	public void eachReceiverSeesOnlyItsOwnQueue() throws Exception{
+		new JMSMQSender(meta("J.LEFT",true)).send("left".getBytes(UTF_8),"left");
+		new JMSMQSender(meta("J.RIGHT",true)).send("right".getBytes(UTF_8),"right");
+		JMSMQReceiver left = new JMSMQReceiver(meta("J.LEFT",true));
+		RecordingCallback leftCallback = new RecordingCallback();
+		assertTrue(left.receive(leftCallback));
+		assertFalse(left.receive(leftCallback));
+		left.dispose();
+		assertEquals(Arrays.asList("left"),leftCallback.received);
+		JMSMQReceiver right = new JMSMQReceiver(meta("J.RIGHT",true));
+		RecordingCallback rightCallback = new RecordingCallback();
+		assertTrue(right.receive(rightCallback));
+		assertFalse(right.receive(rightCallback));
+		right.dispose();
+		assertEquals(Arrays.asList("right"),rightCallback.received);
+	}
+
+	@Test
 	public void failedSendClosesItsConnection() throws Exception{
 		JMSMQSender sender = new JMSMQSender(meta("J.SEND",true));
 		try{
@@ -66,6 +115,17 @@
 			sender.connection.start();
 			fail("the failed send must close its connection");
 		} catch(IllegalStateException e){
+		}
+	}
+
+	@Test
+	public void senderWithoutQueueManagerFailsRatherThanDroppingTheMessage() throws Exception{
+		try{
+			// Whether the sender connects when built or when sending, one of the two must fail.
+			new JMSMQSender(new TransportExample.Meta("127.0.0.1",freePort(),"QM1","J.NONE",true,300))
+					.send("lost".getBytes(UTF_8),"lost");
+			fail("a send with no queue manager listening must fail");
+		} catch(Exception e){
 		}
 	}
 
@@ -88,11 +148,6 @@
 
 	@Test(expected = RuntimeException.class)
 	public void receiverWithoutQueueManagerFailsWhenConstructed() throws Exception{
-		// Binding port 0 and closing the socket at once gives a port that is very likely free, so
-		// no broker listens there when the receiver connects.
-		ServerSocket socket = new ServerSocket(0);
-		int freePort = socket.getLocalPort();
-		socket.close();
-		new JMSMQReceiver(new TransportExample.Meta("127.0.0.1",freePort,"QM1","J.NONE",true,300));
+		new JMSMQReceiver(new TransportExample.Meta("127.0.0.1",freePort(),"QM1","J.NONE",true,300));
 	}
 }
